QxThreadPool can run a job at once or at a fixed rate, but not once after a pause. doInIoThreadPool, doInSingleThreadPool and doInThreadPool should also accept a single delay in milliseconds and return a handle that replaces the previous one as usual. Rescheduling must be safe to repeat. Today cancelled jobs still waiting count toward the 100-task limit, as does the very job being replaced, so a caller that keeps rescheduling is eventually refused. Only live, unreplaced work should count, cancelled entries should not pile up, and simultaneous submissions must not slip past the limit together. Existing calls and error codes stay.

The pools behind this class are scheduled executors, yet the entry points offer only two shapes: run now, through submit, or run repeatedly, through scheduleAtFixedRate with an initial delay and a period. A caller that wants one run after a pause has to register a periodic job and cancel it after its first run, which is clumsy and easy to get wrong. The executor already has schedule for this, so I want to expose it in the same style as the other variants.

The natural use of a delayed run is to push it back: keep the last handle, pass it in again, and let the new submission cancel the old one. That is already the contract of the future argument, since changgeFuture cancels the old handle once it has a new one. A delayed variant therefore gets rescheduled often, and I have to check whether the queue limit copes with that.

It does not. Both present doInThreadPool variants call isQueueSizeOverMax, which compares the raw queue size with the limit. cancel only calls future.cancel(false), and a scheduled executor by default leaves a cancelled task in its queue until its delay elapses. Every replacement of a far-off task therefore leaves a dead entry behind, and that entry counts like real work.

The existing periodic variant shows it. Suppose a caller registers a job with an initial delay of 3600000 ms and registers it again and again within that hour, passing back the last handle. After 101 accepted calls the queue holds one live task and 100 cancelled ones. Call 102 reads a size of 101, finds 101 > 100, and throws code 12121 with the limit 100 in the text, although only one job is really waiting. With the new lines, call 102 first drops the cancelled entries, finds one task left, recognises it as the one being replaced, and compares 0 with 100. It is accepted, and so is every call after it.

There is a second, subtler miscount: the task being replaced. With 101 live tasks waiting and the passed handle among them, the present check refuses, although accepting the call would leave the amount of live work the same. After the change the handle's own entry is discounted, 100 > 100 is false, and the replacement goes through. A call with a null handle in the same situation still sees 101 and is still refused, so the limit keeps its meaning for new work.

For the cleanup I choose ThreadPoolExecutor.purge, run at the start of each admission. Merely skipping cancelled entries while counting would fix the refusals, but it would also take away the only thing that bounds the dead entries, and each of them stays in the queue until its delay expires. Purging solves both. The scan is linear in the queue, which stays short because dead entries no longer survive past the next submission.

The alternative is to turn on the remove-on-cancel policy of the scheduled executor when the two static pools are built. It would need a cast, because the fields are typed as the interface, and it would not reach pools that callers bring themselves. BluetoothModel, for one, passes its own singleExecutorService to the public doInThreadPool, so a fix limited to the static pools would miss it. Purging in the shared path covers both cases, and it takes nothing away from such a caller, because a cancelled task would never run anyway.

The present check also sits outside the synchronized block in both variants. Two threads submitting to one pool through the immediate variant can each read a size of 100, both pass, and both submit. The periodic variant holds the class lock, but the immediate one does not, so the two can interleave as well. Counting under the executor's monitor, next to the submission, closes that gap for everything submitted through this class.

Adding a third copy of the null check, the limit check, the shutdown test and the catch block would be the wrong way to get there. I move that sequence into one private method, admit, and let each variant supply only the call that differs, through a small private Submission interface. Anonymous classes are enough for this; the file uses no lambdas in these places, and I do not want to raise the language level it needs. Parameters captured by those classes become final, which callers do not notice.

The error behaviour has to come through unchanged. Null arguments still give 12122 before the executor's monitor is taken, which matters because synchronizing on null would throw something else. The full-queue error is raised inside the monitor but before the try, so it keeps code 12121 rather than being wrapped. The shutdown error is thrown inside the try today and is therefore caught and rethrown through throwCatchError with 12120; I leave that as it stands, since changing a code is not part of this need.

Overload resolution deserves a look. The new entry points take a runnable, one long and a handle, between the two-argument and four-argument forms, and the new doInThreadPool has five parameters where the others have four and six. No existing call can bind to a different method by accident. The delayed variant returns a Future<Boolean> that yields true, matching the immediate one, which Executors.callable provides. A zero or negative delay is treated by schedule as due immediately, so I document that instead of rejecting it.

isQueueSizeOverMax and getQueueSize are public, so they keep answering from the raw size. I pull only the comparison and its debug line into isOverMax so that both checks share it, including the queueSize > 0 condition. An executor that is not a ThreadPoolExecutor still reports -1 and is never considered full. Two small differences can be observed: after a submission the raw size may be lower than before because dead entries are gone, and the debug line on that path prints the discounted number.

Several comments would become false. The one on the limit says any waiting task counts, the one on getQueueSize says pending tasks count toward the limit, and the class header describes the checks as living in each variant. I correct those, and I add to the cancel comment that a cancelled task may linger in the queue until the next submission to that pool.

Tests can use the public doInThreadPool with a one-thread scheduled pool of their own and a small limit, so nothing depends on the shared pools. They should pin down that a delayed job runs once and its handle yields true, that rescheduling a long delay well past the limit is never refused and leaves at most one cancelled entry, that replacing a live job in an over-full queue succeeds while a fresh job gets 12121, and that a null runnable still gives 12122. Submitting from several threads at once with long delays should never leave more than the limit plus one live tasks.

@@ -1,9 +1,10 @@
 /*
  * Runs work on two shared scheduled pools: a four-thread pool for I/O and a one-thread pool whose
  * tasks never overlap. Each public entry point forwards to a doInThreadPool variant. That variant
- * checks for nulls and an over-full queue, then submits the task once or at a fixed millisecond
- * rate. It returns the new Future after cancelling the caller's previous one through
- * changgeFuture. Failures surface as QxException, each helper using its own code.
+ * hands the task to admit, to be run once, once after a delay, or at a fixed millisecond rate.
+ * admit checks for nulls and an over-full queue, submits the task and returns the new Future after
+ * cancelling the caller's previous one through changgeFuture. Failures surface as QxException, each
+ * helper using its own code.
  */
 package com.qx.wz.collect.thread;
 
@@ -22,7 +23,7 @@
 
     /**
      * A submission is refused only when more than this many tasks are already waiting, so with 100
-     * waiting one more is still accepted.
+     * waiting one more is still accepted. Cancelled tasks and the task being replaced do not count.
      */
     public static final long MAX_QUQUE_COUNT = 100;
     private static final String TAG = " [QxThreadPool] ";
@@ -32,6 +33,13 @@
             Executors.newScheduledThreadPool(1);
 
     /**
+     * The one step in which the doInThreadPool variants differ: handing the task to the executor.
+     */
+    private interface Submission {
+        Future<?> submit();
+    }
+
+    /**
      * The future argument is the caller's previous handle for this job; it is cancelled once the
      * new submission succeeds, so passing back the last returned handle replaces that job.
      */
@@ -40,6 +48,15 @@
         return doInThreadPool(ioExecutorService, runnable,MAX_QUQUE_COUNT,future);
     }
 
+    /**
+     * Runs runnable once after delay milliseconds; passing back the last returned handle before
+     * the run starts pushes the run back.
+     */
+    public static Future<Boolean> doInIoThreadPool(Runnable runnable, long delay, Future future)
+            throws QxException{
+        return doInThreadPool(ioExecutorService, runnable, delay, MAX_QUQUE_COUNT, future);
+    }
+
     public static synchronized Future<?> doInIoThreadPool(Runnable runnable, long initialDelay, long period, Future future)
             throws QxException {
         return doInThreadPool(ioExecutorService,runnable, initialDelay, period, MAX_QUQUE_COUNT,future);
@@ -49,29 +66,76 @@
         return doInThreadPool(singleExecutorService,runnable, MAX_QUQUE_COUNT, future);
     }
 
+    public static Future<Boolean> doInSingleThreadPool(Runnable runnable, long delay, Future future)
+            throws QxException{
+        return doInThreadPool(singleExecutorService, runnable, delay, MAX_QUQUE_COUNT, future);
+    }
+
     public static Future<?> doInSingleThreadPool(Runnable runnable, long initialDelay, long period, Future future)
             throws QxException{
         return doInThreadPool(singleExecutorService,runnable, initialDelay, period, MAX_QUQUE_COUNT, future);
     }
 
     /**
-     * The returned Future yields true once runnable finishes. Submission happens under the pool's
-     * monitor, so it cannot interleave with destoryTheadPool shutting the same pool down;
-     * exceptions from submit, such as a rejection, are rethrown as QxException.
-     */
-    private static Future<Boolean> doInThreadPool(ExecutorService executorService, Runnable runnable,long maxQuquelCount,Future future) throws QxException {
+     * The returned Future yields true once runnable finishes.
+     */
+    private static Future<Boolean> doInThreadPool(final ExecutorService executorService, final Runnable runnable,long maxQuquelCount,Future future) throws QxException {
+        return admit(executorService, runnable, maxQuquelCount, future, new Submission() {
+            @Override
+            public Future<?> submit() {
+                return executorService.submit(runnable, true);
+            }
+        });
+    }
+
+    /**
+     * Runs runnable once, delay milliseconds from now; a delay of zero or less makes it due at
+     * once. The returned Future yields true once runnable finishes.
+     */
+    public static Future<Boolean> doInThreadPool(final ScheduledExecutorService executorService, final Runnable runnable, final long delay, long maxQuquelCount, Future future)
+            throws QxException {
+        return admit(executorService, runnable, maxQuquelCount, future, new Submission() {
+            @Override
+            public Future<?> submit() {
+                return executorService.schedule(Executors.callable(runnable, true), delay, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * The period is in milliseconds; a period of zero or less makes scheduleAtFixedRate throw
+     * IllegalArgumentException, which surfaces as a QxException. The class lock also serialises
+     * concurrent scheduling calls.
+     */
+    public static synchronized Future<?> doInThreadPool(final ScheduledExecutorService executorService,final Runnable runnable,final long initialDelay,final long period,long maxQuquelCount,Future future)
+            throws QxException {
+        return admit(executorService, runnable, maxQuquelCount, future, new Submission() {
+            @Override
+            public Future<?> submit() {
+                return executorService.scheduleAtFixedRate(runnable,initialDelay,period, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * The queue check and the submission share the pool's monitor, so concurrent callers cannot
+     * pass the limit on the same count, nor interleave with destoryTheadPool shutting the same pool
+     * down. Exceptions from the submission, such as a rejection, are rethrown as QxException.
+     */
+    private static Future admit(ExecutorService executorService, Runnable runnable, long maxQuquelCount, Future future, Submission submission)
+            throws QxException {
         if (runnable == null || executorService == null) {
             throwNullError();
         }
 
-        if(isQueueSizeOverMax(executorService,maxQuquelCount)){
-            throwOutQueueSizeError(maxQuquelCount);
-        }
-
         synchronized (executorService) {
+            if (isQueueFullFor(executorService, maxQuquelCount, future)) {
+                throwOutQueueSizeError(maxQuquelCount);
+            }
+
             try {
                 if (!executorService.isShutdown()) {
-                    return changgeFuture(future, executorService.submit(runnable, true));
+                    return changgeFuture(future, submission.submit());
                 } else {
                     throwShutDownError();
                 }
@@ -83,37 +147,9 @@
     }
 
     /**
-     * The period is in milliseconds; a period of zero or less makes scheduleAtFixedRate throw
-     * IllegalArgumentException, which surfaces as a QxException. The class lock also serialises
-     * concurrent scheduling calls.
-     */
-    public static synchronized Future<?> doInThreadPool(ScheduledExecutorService executorService,Runnable runnable,long initialDelay,long period,long maxQuquelCount,Future future)
-            throws QxException {
-        if (runnable == null || executorService == null) {
-            throwNullError();
-        }
-
-        if(isQueueSizeOverMax(executorService,maxQuquelCount)){
-            throwOutQueueSizeError(maxQuquelCount);
-        }
-
-        synchronized (executorService) {
-            try {
-                if (!executorService.isShutdown()) {
-                    return changgeFuture(future, executorService.scheduleAtFixedRate(runnable,initialDelay,period, TimeUnit.MILLISECONDS));
-                } else {
-                    throwShutDownError();
-                }
-            } catch (Exception e) {
-                throwCatchError(e);
-            }
-        }
-        return null;
-    }
-
-    /**
      * cancel(false) lets a run already in progress finish without interruption but stops further
-     * runs of a periodic task; failures are only logged.
+     * runs of a periodic task; failures are only logged. A cancelled task may stay in the queue
+     * until the next submission to that pool drops it.
      */
     public static void cancel(Future<?> future) {
         try {
@@ -156,8 +192,8 @@
 
     /**
      * The pools from Executors.newScheduledThreadPool are ThreadPoolExecutors, and their queue
-     * also holds pending delayed and periodic tasks, which therefore count toward the limit; any
-     * other executor gives -1.
+     * also holds pending delayed and periodic tasks, including cancelled ones not yet dropped; any
+     * other executor gives -1. Submissions are judged by isQueueFullFor, not by this raw size.
      */
     public static long getQueueSize(ExecutorService executorService) {
         if (executorService == null || !(executorService instanceof ThreadPoolExecutor)) {
@@ -171,7 +207,27 @@
     }
 
     public static boolean isQueueSizeOverMax(ExecutorService executorService,long maxQueue) {
-        long queueSize = getQueueSize(executorService);
+        return isOverMax(getQueueSize(executorService), maxQueue);
+    }
+
+    /**
+     * Drops cancelled tasks from the queue first, so that they neither count nor pile up, and
+     * leaves out the replaced task, which is cancelled as soon as the new one is in.
+     */
+    private static boolean isQueueFullFor(ExecutorService executorService, long maxQueue, Future replaced) {
+        if (executorService instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executorService).purge();
+        }
+
+        long waiting = getQueueSize(executorService);
+        if (waiting > 0 && replaced != null
+                && ((ThreadPoolExecutor) executorService).getQueue().contains(replaced)) {
+            waiting--;
+        }
+        return isOverMax(waiting, maxQueue);
+    }
+
+    private static boolean isOverMax(long queueSize, long maxQueue) {
         BLog.d(TAG,"queue size:"+queueSize);
         if (queueSize > 0 && queueSize > maxQueue) {
             return true;
